The node-update logic in LegacyTextInputModifier is hard to follow. It checks whether the node is attached twice, with the adapter swap sandwiched in between. It also names the node variable after a different type. The result is one sequence split into two halves. Make the update read as one clear step for attached nodes and one for detached nodes, with identical behaviour.

`update` casts the node to `ControllerHolder` and then tests `isAttached` twice. The first test stops input on the current adapter and detaches the node from it. Next comes an unconditional assignment of the new `serviceAdapter`. The second test checks that the new adapter's `inputNode` is null, reporting through `Checks.illegalState` if not, and then stores the node there. The two checks guard one move from the old adapter to the new one. Splitting them around the assignment hides that, and it invites someone to put unrelated work between them. The local variable is also called `lifecycleHolder` even though it holds a `ControllerHolder`, while the field it writes is of type `LifecycleHolder`, which makes the code harder to read.

I want a single branch on `isAttached`. The attached case leaves the old adapter, takes the new one and registers with it, in that order. The detached case only takes the new adapter. Each half of the move goes into a small private static helper, so the branch reads as three steps. The helpers read the adapter from the node itself. That keeps the original order: `stopInput` and `detach` run while `node.serviceAdapter` still refers to the old adapter, and the null check and registration run after it refers to the new one. I considered a different approach: capture the old adapter first, assign the new one up front, and then detach through the captured reference. That would also avoid the second test. However, `detach` would then see a node that already points at the new adapter. It probably doesn't look, but keeping the order costs nothing.

Reading `isAttached` once is a real assumption, because the old code reads it again after `detach`. That only matters if `stopInput` or `detach` changes the node's attachment state. These calls manage the adapter's own bookkeeping, so that is probably not the case, but it still has to be checked in `LifecycleHolder`. The registration helper keeps the exact message "Expected textInputModifierNode to be null". If `Checks.illegalState` returns instead of throwing, the node is still stored as `inputNode`, just as it is today. The legacy state and selection manager are still assigned last, on both paths.

Take an attached node that currently points at adapter A, updated from a modifier built with adapter B. Under both versions the sequence is: A.stopInput(), A.detach(node), node.serviceAdapter becomes B, B.inputNode is checked for null and then set to the node, and finally the state and selection manager are copied. For a detached node with adapter A and the same modifier, both versions only set the three fields and leave B.inputNode alone, so onAttach registers the node later. A test should pin down both paths. It should check the call order on the old adapter, that the new adapter's `inputNode` is set only when the node is attached, and that the illegal-state report fires when B already holds another node.

Nothing outside `update` changes except the two new private helpers placed at the end of the class. `create`, `equals`, `hashCode` and `toString` stay as they are. The public fields and constructor are untouched, so callers see no difference.

@@ -64,29 +64,40 @@
 
     @Override
     public final void update(CoroutineScopeHolder node) {
-        // An attached node stops input and leaves its current adapter before the swap, so the old
-        // adapter no longer points at it.
-        ControllerHolder lifecycleHolder = (ControllerHolder) node;
-        if (lifecycleHolder.isAttached) {
-            lifecycleHolder.serviceAdapter.stopInput();
-            lifecycleHolder.serviceAdapter.detach(lifecycleHolder);
+        ControllerHolder holder = (ControllerHolder) node;
+        if (holder.isAttached) {
+            // An attached node stops input and leaves its current adapter before the swap, so the
+            // old adapter no longer points at it, then registers with the new adapter under the
+            // same one-node rule as onAttach.
+            leaveAdapter(holder);
+            holder.serviceAdapter = this.serviceAdapter;
+            joinAdapter(holder);
+        } else {
+            // A node that is not attached only takes the new adapter; onAttach registers it later.
+            holder.serviceAdapter = this.serviceAdapter;
         }
-        LifecycleHolder serviceAdapter = this.serviceAdapter;
-        lifecycleHolder.serviceAdapter = serviceAdapter;
-        // Registration with the new adapter follows the same one-node rule as onAttach; a node
-        // that is not attached is left for onAttach to register later.
-        if (lifecycleHolder.isAttached) {
-            if (serviceAdapter.inputNode != null) {
-                Checks.illegalState("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.inputNode = lifecycleHolder;
-        }
-        lifecycleHolder.legacyState = this.legacyState;
-        lifecycleHolder.selectionManager = this.selectionManager;
+        holder.legacyState = this.legacyState;
+        holder.selectionManager = this.selectionManager;
     }
 
     @Override
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + ")";
     }
+
+    // Stops input on the node's current adapter and removes the node from it.
+    private static void leaveAdapter(ControllerHolder node) {
+        LifecycleHolder adapter = node.serviceAdapter;
+        adapter.stopInput();
+        adapter.detach(node);
+    }
+
+    // Makes the node the single input node of its current adapter, as onAttach does.
+    private static void joinAdapter(ControllerHolder node) {
+        LifecycleHolder adapter = node.serviceAdapter;
+        if (adapter.inputNode != null) {
+            Checks.illegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.inputNode = node;
+    }
 }
